The reconnect backoff in the protocol client only ever grows. Once the client has had to retry a few times, the longer wait stays even after a successful connection, so every later outage starts at that wait, up to 32 seconds, instead of 1 second. After a good connection, a later drop should restart the backoff from the shortest wait so the controller comes back quickly.

The client keeps its retry delay in the static `await_time`, which starts at 1. When `init` fails to connect, the catch block shuts the group down and calls `demons`. That method sleeps for `await_time` seconds, doubles it while it is below `MAX_WAIT_CONNECT_TIME` (30), and queues another `connect()`. The success path in `init` only logs "protocol client connected" and leaves `await_time` as it is. The handler calls `connect()` again when a session ends, so a drop goes through the same `init`/`demons` path, and the first failed reattempt then sleeps whatever `await_time` the earlier outage left behind.

Take an initial startup where the server needs four attempts. The sleeps are 1, 2 and 4, and `await_time` ends at 8 when the connection succeeds. Hours later the link drops and the server is briefly unreachable. Today the first retry waits 8 seconds, and any earlier long outage pins it at 32 for the life of the process. With the reset, that retry waits 1 second and the sequence goes 1, 2, 4, 8, 16, 32 again, just like at startup. A long-running controller that once rode out a 30-second outage should not pay 32 seconds on every later blip.

The reset belongs right after `sync()` returns and the success is logged. That is the one point where the client knows the streak of failures is over. I considered resetting in `connect()` instead. That would be wrong, because `demons` calls `connect()` itself after every failure, so the backoff would never grow at all. Resetting inside the handler when the channel becomes active would also work. But it would spread the backoff state across two classes, and `await_time` is private here, so keeping it in `init` is simpler.

Only the executor thread touches `await_time`. Both `demons` and `init` run in tasks on the single-thread `executorService`, so a plain assignment is safe and needs no `volatile` or atomic. The cap logic and the doubling stay as they are, so the sequence within one outage is unchanged. The Javadoc on `await_time` currently says the sleep is 32 "for every later attempt", which stops being true once a success resets it, so that comment needs to say the wait goes back to 1 after a successful connect. A test should pin two behaviours. After a run of failures followed by a successful connect, the next failure sleeps 1 second. Within a single outage the sleeps still follow 1, 2, 4, 8, 16, 32 and then stay at 32.

Nothing visible to callers changes. `connect()` and `sendMessage` keep their signatures and behaviour, and the log texts stay the same. The only difference is how long the client waits before its first retry after an earlier successful session.

@@ -34,7 +34,8 @@
 	private static final int MAX_SEND_MESSAGE_ERROR_COUNT = 3;
 	/**
 	 * Retry wait in seconds, doubled after each failed connect until it reaches 30: sleeps of 1,
-	 * 2, 4, 8, 16, then 32 for every later attempt.
+	 * 2, 4, 8, 16, then 32 for every later attempt. A successful connect resets it to 1, so the
+	 * next outage starts again from the shortest wait.
 	 */
 	private static int await_time = 1;
 	private static EventLoopGroup eventLoopGroup = null;
@@ -108,6 +109,8 @@
 			// path.
 			bootstrap.connect(NBSGlobalConfig.PROTOCOL_SERVER_IP, NBSGlobalConfig.PROTOCOL_SERVER_PORT).sync();
 			NBSLoggerFormat.info("protocol client connected");
+			// The failure streak is over; a later drop should retry quickly again.
+			await_time = 1;
 
 		} catch (Exception e) {
 			NBSLoggerFormat.error("connect protocol server exception!" + e.getMessage());
